The int interpolation methods always truncate toward zero. Midpoints and near-misses therefore land one step low. Mapping 0..10 onto 0..3 with value 5 gives 1 rather than 2, and a result of 2.99 becomes 2. This is awkward for uses like picking a step, index or pixel position, where the nearest whole number is what a caller expects. Today a caller's only way around it is to call the float variant and round the result themselves.

Callers should be able to ask for a rounded int result in every form the int API already offers: always clamped, clamped on request, and clamped per side. The existing methods must keep truncating exactly as they do now.

The int family works in three layers. `interpolateInt` always clamps. `interpolateIntClamped` clamps on request. `interpolateIntRange` lets each side be clamped on its own. The first two end up in `interpolateIntRange`, which computes a float fraction and returns `(int) (toStart + (fraction * (toEnd - toStart)))`. The comment above that return already spells out the consequence: mapping 0..10 onto 0..3 with value 5 gives 1.5, which comes back as 1. The file header says the same, that the int variants truncate. So truncation is documented behaviour, but it is the only behaviour on offer.

The cause is simply the narrowing cast at the end. Everything before it, the clamping and the zero-width guard that sets the fraction to 1, is sound and should stay shared. Only the last step needs a choice between truncating and rounding.

I want rounding available at every layer callers already use. A caller who wants "always clamped, rounded" should not have to drop down to the per-side method and pass two `true` flags. So I mirror the existing structure with three new public methods. `interpolateIntRounded` always clamps. `interpolateIntClampedRounded` takes one clamp flag. `interpolateIntRangeRounded` takes both clamp flags plus a `round` flag. The first two delegate down the same chain the truncating methods use. The third holds the computation that `interpolateIntRange` has today.

`interpolateIntRange` keeps its name, parameters and Javadoc. Its body becomes a single call to `interpolateIntRangeRounded` with `round` set to false. Other code may rely on it, and it must return exactly what it returns now. It does, because the truncating branch computes the same float expression, `toStart + (fraction * (toEnd - toStart))`, and casts it with `(int)`. Storing that expression in a local `float result` first changes nothing, because the original expression is already evaluated in float. `interpolateInt` and `interpolateIntClamped` are untouched and keep delegating to `interpolateIntRange`.

I considered making rounding the default, or changing `interpolateInt` to round. That would silently shift results for existing callers, which the header and comments promise will truncate, so I won't. I also considered a separate rounding helper applied after the fact. But the truncation happens inside the method, so a rounding step applied to its int output would be too late. The flag has to reach the point where the float result is formed.

For the rounding itself I use `Math.round(float)`, which returns an int directly, so it fits the return type with no extra cast. It rounds halves toward positive infinity. With 0..10 onto 0..3 and value 5, the present lines give 1.5 truncated to 1, and the new rounded path gives 2. For a negative half such as -1.5, truncation gives -1 and `Math.round` also gives -1, since -1.5 rounds up to -1. For -1.6, truncation gives -1 while rounding gives -2. I state the halves-up rule in the new Javadoc and the code comment. That way nobody assumes round-half-even or round-half-away-from-zero.

NaN and out-of-range floats behave alike on both paths. `(int)` and `Math.round` both map NaN to 0 and saturate at the int limits, so the rounded variant does not introduce a new failure mode. The zero-width range still forces the fraction to 1 on both paths, so the result is `toEnd` exactly and rounding has no effect there.

The comments need mending. The header sentence saying the int variants truncate becomes true only by default, so I rewrite it to say that truncation is the default and rounding is available on request. The comment above the return currently carries the 0..3 example for truncation. I move that example to the rounding branch, where it shows 2, and keep a shorter truncation note on the cast that says 1.5 gives 1 and -1.5 gives -1. Both comments stay true of the code beneath them. The Javadoc on `interpolateIntRange` about taking `fromStart` as the lower bound also covers the new per-side method, so the new Javadoc points back to it rather than repeating it.

A test should pin down four things. First, `interpolateIntRounded(0, 10, 0, 3, 5)` gives 2 while `interpolateInt(0, 10, 0, 3, 5)` still gives 1. Second, clamping still applies on the rounded path: value 12 over 0..10 onto 0..100 gives 100 on both. Third, a negative result of exactly -1.5 gives -1 and -1.6 gives -2 when rounded. A mapping such as 0..10 onto 0..-3 with values 5 and about 5.33 produces those. Fourth, the per-side flags still act independently, for example with `clampStart` true and `clampEnd` false, so an over-range value extrapolates and then rounds.

One limit carries over unchanged. `toEnd - toStart` is computed in int before it is widened, so extreme int ranges can overflow on both paths. That is existing behaviour and outside this feature, so I leave it.

@@ -3,7 +3,8 @@
  * and int forms, with optional clamping to the source range. For example, mapping 0..10 onto
  * 100..200 gives 150 for 5. With clamping, 15 gives 200; without it, 15 gives 250. A zero-width
  * source range sets the fraction to 1, so the result is always toEnd. The int variants compute in
- * float and truncate the result.
+ * float and truncate the result by default; the Rounded int variants round to the nearest int
+ * instead.
  */
 package app.util3;
 
@@ -64,8 +65,20 @@
         return interpolateIntClamped(fromStart, fromEnd, toStart, toEnd, value, true);
     }
 
+    /**
+     * Like interpolateInt, always clamps both ends, but rounds to the nearest int instead of
+     * truncating; for example, mapping 0..10 onto 0..3 with value 5 gives 2 instead of 1.
+     */
+    public static int interpolateIntRounded(int fromStart, int fromEnd, int toStart, int toEnd, float value) {
+        return interpolateIntClampedRounded(fromStart, fromEnd, toStart, toEnd, value, true);
+    }
+
     public static int interpolateIntClamped(int fromStart, int fromEnd, int toStart, int toEnd, float value, boolean clamp) {
         return interpolateIntRange(fromStart, fromEnd, toStart, toEnd, value, clamp, clamp);
+    }
+
+    public static int interpolateIntClampedRounded(int fromStart, int fromEnd, int toStart, int toEnd, float value, boolean clamp) {
+        return interpolateIntRangeRounded(fromStart, fromEnd, toStart, toEnd, value, clamp, clamp, true);
     }
 
     /**
@@ -73,6 +86,15 @@
      * the upper bound as given, and each side can be clamped on its own.
      */
     public static int interpolateIntRange(int fromStart, int fromEnd, int toStart, int toEnd, float value, boolean clampStart, boolean clampEnd) {
+        return interpolateIntRangeRounded(fromStart, fromEnd, toStart, toEnd, value, clampStart, clampEnd, false);
+    }
+
+    /**
+     * Same bounds and per-side clamping as interpolateIntRange. With round set, the result is
+     * rounded to the nearest int, halves going up toward positive infinity; without it, the result
+     * is truncated toward zero exactly as interpolateIntRange does.
+     */
+    public static int interpolateIntRangeRounded(int fromStart, int fromEnd, int toStart, int toEnd, float value, boolean clampStart, boolean clampEnd, boolean round) {
         if (clampStart && value < fromStart) {
             value = fromStart;
         }
@@ -84,8 +106,13 @@
         if (range != 0.0f) {
             fraction = (value - fromStart) / range;
         }
-        // The cast truncates toward zero: mapping 0..10 onto 0..3 with value 5 gives 1.5, returned
-        // as 1; a value of -1.5 would return -1.
-        return (int) (toStart + (fraction * (toEnd - toStart)));
+        float result = toStart + (fraction * (toEnd - toStart));
+        if (round) {
+            // Math.round rounds halves up: mapping 0..10 onto 0..3 with value 5 gives 1.5,
+            // returned as 2; a value of -1.5 would return -1 and -1.6 would return -2.
+            return Math.round(result);
+        }
+        // The cast truncates toward zero: 1.5 is returned as 1, and -1.5 as -1.
+        return (int) result;
     }
 }
